On the large camera card, a double-camera device whose channel list is empty shows no preview at all. Both snapshot images and the divider are hidden and nothing is loaded, so the card has a blank area where every other camera has a picture. Such a device should show one full-width preview, taken from the device's own snapshot just as for a single-camera device. Channel entities, single-camera devices, and double-camera devices with one, two or more channels must keep the previews they have now. The rules for choosing the preview should also be readable in one place.

The blank preview comes from the double-camera branch of `showSnapShot`. That branch derives all three visibilities from `item.getChannels().size`: the first image needs at least 1 channel, the second needs at least 2, and the divider follows the second. With 0 channels every comparison fails, so `iv1`, `iv2` and `divider` all become `View.GONE`. Both `loadSnapshot` calls are guarded by the visibility of their image view, so neither runs.

The KDoc describes this outcome, so it is known behaviour, but it serves the user badly. A double-camera device with an empty channel list is still a camera, and the list is probably empty only because its channels have not been fetched yet or could not be. The other branch of the same function already knows how to show a camera without consulting its channels: it asks `getSnapshotFilePath` for a file using the item's own serial number and `channelId`, then loads it at `bigCardImageWidth`. Sending the empty case down that path is the natural fallback.

There is another candidate in the code. The double-camera branch replaces a missing channel id with "0" and calls `SnapMultiUtils.getSnapPaths` even when there are no channels, so I could make `iv1` visible and load `snapPaths[0]`. I prefer not to. Today nothing reads that result when the list is empty, so I would be relying on an entry at index 0 that this code has never needed for such a device. The single-image path makes no assumption about how many paths come back.

The smallest fix would be to add an emptiness check to the first `if`. It would work, but the layout rules would remain spread over that condition, two size comparisons and several checks that read a view's visibility back to decide what to load. Using view state as a stand-in for the decision is what makes the empty case easy to miss. I would rather decide the layout once from the item and let both the visibilities and the loading follow from that decision.

A count of images is not enough to carry the decision. A single-camera device and a double-camera device with 1 channel both show one full-width image, but the first takes its file from `getSnapshotFilePath` and the second from `snapPaths[0]`. Merging them could change which picture a one-channel device shows. I therefore use three named states in a private enum: `DEVICE`, `FIRST_CAMERA` and `BOTH_CAMERAS`. `snapshotLayoutOf` maps an item to one of them, and because both are private to the holder, nothing new is exposed to other classes.

Take a double-camera item that is not a channel entity and has 0 channels. At present `0 >= 1` and `0 >= 2` are both false, so the two images and the divider are hidden and no load happens. With the new rules `snapshotLayoutOf` returns `DEVICE`. `iv1` is visible and loads the file from `getSnapshotFilePath` at `bigCardImageWidth` by `bigCardImageHeight`, while `iv2` and the divider stay hidden. The call to `getSnapPaths` no longer happens for this item, which is fine because its result was never used there.

Now take the same kind of item with 2 channels. At present both images and the divider are visible, and `snapPaths[0]` and `snapPaths[1]` each load at `bigCardImageWidth / 2`, the second with the extra `true` argument. The new state is `BOTH_CAMERAS`, and it produces the same two loads in the same order with the same arguments. With 3 channels the `else` arm of the `when` gives the same state, matching the present `>= 2` comparison. With 1 channel the state is `FIRST_CAMERA`, so `snapPaths[0]` still loads at full width and `iv2` stays hidden.

The order of the checks matters. The present condition tests `isChannelEntity()` and the negated `isDoubleCamera()` before it touches the channel list, and I keep that order, so a channel entity or single-camera device still gets its layout without `getChannels()` being called. Holders are recycled, so every bind must also set all three visibilities whatever the previous item was. Setting them once, ahead of the branch, guarantees that a card which last showed two images returns to one when it is reused for a device without channels.

I leave the "0" fallback for the channel id in place. An empty list no longer reaches that branch, but the list is read a second time there, and the expression also covers a channel whose id is null, if the type allows one. Removing the fallback would gain nothing for this change. The comment above it does need new wording, because it presents the empty list as the ordinary reason for the fallback and ties the reading of the paths to view visibility. The KDoc of `showSnapShot` and the sentence about previews in the header need the same care.

The fallback depends on what `getSnapshotFilePath` and `loadSnapshot` do when no snapshot has been stored for the device. Single-camera devices must already meet that situation, so it is probably handled with a placeholder, but that still has to be checked on a double-camera device with an empty list. `HongDunBigIPCViewHolder` calls `super.bind`, so its cards gain the fallback as well. That is desirable, since an empty preview is no more useful there.

A test should bind items with 0, 1, 2 and 3 channels and check the three visibilities, the widths requested and the source of each path. It should include a channel entity that also reports a double camera, which must stay on the single-image path. The most valuable sequence binds a two-channel item and then a zero-channel item to the same holder, checking that the second image and the divider disappear while the first stays visible and loads at full width.

@@ -2,7 +2,8 @@
  * Binds the large card for camera-style devices. The constructor rounds the status view's corners
  * once. Each bind runs the shared base bind first, then refreshes the status view, the light,
  * battery and signal icons, and the share, export, more and deposit controls. Last, showSnapShot
- * chooses whether the card shows one preview image or two.
+ * fills the preview area, which shows either one full-width image or two half-width ones and is
+ * never left empty.
  */
 package com.ralrevel.home.ui.viewholder.big
 
@@ -30,6 +31,18 @@
 import com.galtedex.core.utils.SnapMultiUtils
 
 open class BigIPCViewHolder(itemView: View) : BaseHomeViewHolder(itemView) {
+
+    /** How the preview area is laid out, as chosen by [snapshotLayoutOf]. */
+    private enum class SnapshotLayout {
+        /** One full-width image, taken from the device's own snapshot. */
+        DEVICE,
+
+        /** One full-width image, taken from the first of the multi-camera paths. */
+        FIRST_CAMERA,
+
+        /** Two half-width images with the divider between them. */
+        BOTH_CAMERAS
+    }
 
     /**
      * Set once per holder rather than on every bind, because the outline and clipping stay on the
@@ -71,41 +84,50 @@
     }
 
     /**
+     * Channel entities and single-camera devices show their own snapshot. For a double-camera
+     * device the channel count decides. With 0 channels it is treated like a single-camera device,
+     * so that the card still has a preview.
+     */
+    private fun snapshotLayoutOf(item: IDeviceEntity): SnapshotLayout {
+        if (item.isChannelEntity() || item.isDoubleCamera().not()) {
+            return SnapshotLayout.DEVICE
+        }
+        return when (item.getChannels().size) {
+            0 -> SnapshotLayout.DEVICE
+            1 -> SnapshotLayout.FIRST_CAMERA
+            else -> SnapshotLayout.BOTH_CAMERAS
+        }
+    }
+
+    /**
      * Reads its views from this holder, not from the holder passed to bind, so the two must be the
-     * same object. Channel entities and single-camera devices get one full-width image. Otherwise
-     * the channel count decides: with 0 channels, both images and the divider are hidden and
-     * nothing loads. With 1, the first image loads at full width. With 2 or more, both images load
-     * at half width each, with the divider between them.
+     * same object. The first image is always visible. The second image and the divider are visible
+     * only for [SnapshotLayout.BOTH_CAMERAS], and each image then loads at half width.
      */
     private fun showSnapShot(item: IDeviceEntity) {
         val iv1 = getView<AppCompatImageView>(R.id.aciv_device_snapshot_1)
         val iv2 = getView<AppCompatImageView>(R.id.aciv_device_snapshot_2)
         val divider = getView<View>(R.id.v_snapshot_divider)
-        if (item.isChannelEntity() || item.isDoubleCamera().not()) {
-            divider.visibility = View.GONE
-            iv1.visibility = View.VISIBLE
+        val layout = snapshotLayoutOf(item)
+        val showBoth = layout == SnapshotLayout.BOTH_CAMERAS
+        // All three are set on every bind, because a recycled holder keeps its last visibilities.
+        iv1.visibility = View.VISIBLE
+        iv2.visibility = if (showBoth) View.VISIBLE else View.GONE
+        divider.visibility = if (showBoth) View.VISIBLE else View.GONE
+        if (layout == SnapshotLayout.DEVICE) {
             val file = getSnapshotFilePath(item, item.getSn(), item.channelId)
             loadSnapshot(file, bigCardImageWidth, bigCardImageHeight, iv1)
-            iv2.visibility = View.GONE
         } else {
-            iv1.visibility = if (item.getChannels().size >= 1) View.VISIBLE else View.GONE
-            iv2.visibility = if (item.getChannels().size >= 2) View.VISIBLE else View.GONE
-            divider.visibility = if (iv2.visibility == View.VISIBLE) View.VISIBLE else View.GONE
             val sn = item.getSn()
-            // With no channels, the id falls back to "0". The paths at index 0 and 1 are read only
-            // when the matching image view is visible.
+            // A device without channels takes the branch above, so "0" is only a safeguard here.
+            // The path at index 1 is read only when both images are shown.
             val channelId = item.getChannels().firstOrNull()?.channelId ?: "0"
             val snapPaths = SnapMultiUtils.getSnapPaths(item, sn, channelId)
-            if (iv1.visibility == View.VISIBLE) {
-                loadSnapshot(
-                    snapPaths[0],
-                    if (iv2.visibility == View.VISIBLE) bigCardImageWidth / 2 else bigCardImageWidth,
-                    bigCardImageHeight,
-                    iv1
-                )
-            }
-            if (iv2.visibility == View.VISIBLE) {
+            if (showBoth) {
+                loadSnapshot(snapPaths[0], bigCardImageWidth / 2, bigCardImageHeight, iv1)
                 loadSnapshot(snapPaths[1], bigCardImageWidth / 2, bigCardImageHeight, iv2, true)
+            } else {
+                loadSnapshot(snapPaths[0], bigCardImageWidth, bigCardImageHeight, iv1)
             }
         }
     }
